The follow feed reloads as soon as a follow-reload, publish-success or login event arrives, even while the screen is covered by another one. Publishing or logging in from another screen can therefore start a reload the user cannot see, and several events in a row each start their own. The reload should wait until the feed is back on screen, and should happen once no matter how many events arrived.

Right now each of the three `@Subscribe` handlers (`onHomeFollowEvent`, `onPublishEvent`, `onLoginEvent`) checks its event and calls `onRetry()` straight away. `onRetry` checks the network, sets the page state, calls `followAdapter.loadFirstPage()` and, for a logged-in user, `requestHomeAd()`. These events usually come from work done on another screen. Publishing and logging in both happen somewhere else, so this activity is most likely paused when they are posted. The first page and the ad are then fetched while nobody can see the list.

Two things follow from this. First, the work is done early; by the time the user comes back, the fresh data may already be stale. Second, the events are not merged. A publish that also posts a `HomeEvent` with `isNeedToReloadFollow` results in two `loadFirstPage` calls and possibly two ad requests.

I want to track whether the activity is in the foreground. If it is, an event should reload at once, exactly as it does today. If it is not, the event should only set a pending flag, and the next `onResume` should run `onRetry` once and clear the flag. The direct error-listener path (`onRetry` called by the root view's retry) is user-driven and always happens in the foreground, so it stays as it is. I could instead always reload in `onResume`, but that would refetch every time the user comes back from any screen, including screens that have nothing to do with the feed. A flag keeps reloads tied to the events that actually ask for one.

I declare the lifecycle overrides `public` and call super first. `onDestroy` in this class is already `public`, so the base activity probably widens these lifecycle methods too, and `public` compiles either way. The foreground flag is cleared in `onPause`. The first load still comes from `refreshIfEmpty(true)` in `initData` during `onCreate`, before the first resume. No pending reload exists at that point, so the first resume does not trigger a second load. If the network is down when the deferred reload runs, `onRetry` shows the network tips on the now-visible list, which is better than showing them while hidden. The header comment still holds, since the events still lead to `onRetry`; only the timing changes.

Example one: the user publishes from another screen and `onPublishEvent` receives `publishSuccess == true`. Today `loadFirstPage()` runs immediately in the background. After the change, `pendingReload` becomes true, and when the user returns `onResume` calls `onRetry()` once. Example two: a publish event and a `HomeEvent` reload arrive while paused. Today that means two `loadFirstPage()` calls; after the change there is one. An event received while resumed still reloads immediately.

A test should build the activity through `setup()`, which leaves it resumed, and check that a posted reload event reloads at once. It should then pause the controller, post two events, check that nothing has loaded yet, resume, and check that exactly one first-page load happened.

@@ -33,6 +33,15 @@
      * The presenter that owns the list; it is created in initData and set to null in onDestroy.
      */
     private HomeFollowPresenter followAdapter;
+    /**
+     * Whether this screen is currently between onResume and onPause.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a reload event arrives while this screen is not in the foreground; the reload then
+     * runs once on the next onResume.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +118,47 @@
     @Subscribe
     public void onHomeFollowEvent(HomeEvent event) {
         if (event != null && event.isNeedToReloadFollow) {
-            onRetry();
+            reloadOrDefer();
         }
     }
 
     @Subscribe
     public void onPublishEvent(PublishEvent event) {
         if (event != null && event.publishSuccess) {
-            onRetry();
+            reloadOrDefer();
         }
     }
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
         if (event != null && 1 == event.loginState) {
+            reloadOrDefer();
+        }
+    }
+
+    // 在前台时立即刷新，否则等回到前台后再刷新一次
+    private void reloadOrDefer() {
+        if (isForeground) {
+            onRetry();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingReload) {
+            pendingReload = false;
             onRetry();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
